The slider preference misbehaves when it meets a degenerate setup or an unusable number. A NaN handed to setValue, or produced by a mapper, is stored as it is and then sticks. A range written from high to low always saves minValue. A range with equal ends divides by zero when the thumb position is worked out. A label array with fewer than two entries leaves a bar with no room to move. The preference should keep storage clean, show a sensible thumb position and label in every one of these cases, and behave as today for normal ranges and values.

The class turns a float setting into a thumb position and back. On the way in, the fraction from the bar is mapped into minValue..maxValue and persistFloat clamps it with Math.max(minValue, Math.min(value, maxValue)). On the way out, getNormalizedValue and getSummary each compute the fraction again, either through the mapper or as (value - minValue) / (maxValue - minValue). Nothing along either path looks at what the numbers actually are.

The first hole is NaN. Math.min returns NaN when either argument is NaN, and so does Math.max, so persistFloat hands NaN straight to super.persistFloat. That value can come from setValue, which is public and is fed by widget configuration readers such as getScaleAt or a raw getFloat on the widget's preferences. It can also come from a mapper whose fromNormalized misbehaves at an end of the range. Once NaN is stored, getValue returns NaN on every read. The bar shows progress 0 because (int) of NaN is 0, and the summary picks label 0, whatever the real default is. For a scale preference with default 1f, that means the bar sits at the far left and shows the smallest label, and nothing ever repairs the stored value.

So persistFloat refuses NaN outright. It logs an error, returns false and leaves the stored value alone. Returning false is what the base class does when nothing is written, so the contract stays honest. I also want getValue to cope with a NaN that is already in storage. When the persisted read gives NaN, it falls back to this.value, the XML or setDefaultValue default. In the scale example that gives 1f again, not a stuck left-hand bar.

The second hole is a reversed range. With minValue 1 and maxValue 0, the linear mapping still works as an inverted slider, because (v - 1) / (0 - 1) is simply 1 - v. The clamp does not work, though. setValue(0.3) computes Math.min(0.3, 0) = 0 and then Math.max(1, 0) = 1, so every write stores 1. I could swap the bounds when the attributes are read, but that would silently change the direction of a slider someone may have set up on purpose. Ordering the bounds only inside the clamp is narrower. The lower bound is Math.min(minValue, maxValue) and the upper is Math.max. With that, the same call stores 0.3, and normal ranges are clamped exactly as before.

The third hole is a zero-width range. With minValue equal to maxValue, the linear fraction is 0/0 = NaN for the value at that point and ±Infinity for any other value, for example a host default that differs. Infinity times 20, cast to int, is Integer.MAX_VALUE, and the bar then silently clamps it. That works by accident. The summary index does the same thing through its own clamp. A range with no width has no meaningful position, so the linear path returns 0 for it explicitly.

Rather than fix the division twice, I am pulling the value-to-fraction step into one private helper, and both getNormalizedValue and getSummary use it. The helper treats a NaN input as 0. It asks the mapper when there is one and otherwise divides, guarding equal ends. Then a second small helper clamps the result into 0..1, with NaN counting as 0. That second helper also covers a mapper whose toNormalized wanders outside 0..1 or returns NaN, which the class cannot rule out, since mappers can be loaded by class name from XML. Today setProgress clamps out-of-range progress and the summary clamps its index, so for finite values the visible result hardly changes. The NaN and infinity cases are where the behaviour actually improves.

getNormalizedValue keeps both of its log lines and their shape. It still reads seekBar.getMax(), so the javadoc note that it only runs once a view is bound stays true. It now calls getValue once instead of twice and logs the clamped fraction it really returns. getSummary must not go through getNormalizedValue, because it can be called from super.onBindViewHolder before seekBar is assigned. That is why it uses the private helper, which does no logging. The existing index clamp and its comment stay correct: a fraction of 1.0 with 4 labels still gives 4 and is still clamped to 3.

setNormalizedValue is public and is not only fed by the bar, so I clamp its argument with the same fraction helper before mapping. A NaN fraction then maps to minValue rather than to NaN, and a fraction of 1.3 maps to maxValue rather than past it. For the bar's own calls the fraction is already in 0..1, and nothing changes.

The fourth hole is the label array. onBindViewHolder sets the bar's max to summaries.length - 1. With a single label that is 0, and with an empty array it is -1, which the platform bar clamps up to 0. A bar with max 0 cannot be moved, and if it ever reported a user change, onProgressChanged would compute 0 / 0 = NaN and pass it on. So labels only define the step count when there are at least two. Otherwise the bar falls back to the same 21 positions it uses without labels. In that case getSummary still shows the single label, because its index clamp pins it to 0, and its length check still hides an empty array. In onProgressChanged I also skip the write when getMax() is not positive. With the fallback in place that should not happen, but it keeps a division by zero out of the write path whatever the platform does with max.

Walking through two inputs makes the difference concrete. Take the barrel preference, range -0.27 to 0.27, linear. A stored value of 0 gives (0 + 0.27) / 0.54 = 0.5 today and under the new lines alike, so the bar, with one step per barrel label, shows the same progress in both. Now call setValue(Float.NaN) on the scale preference, range 0.25 to 4 with default 1f. Today NaN is stored and the bar and label collapse to the first position for good. Under the new lines the write is refused and the previous value stays. If a NaN is somehow already stored, getValue answers 1f and the mapper positions the bar for 1f.

What stays the same matters for the existing callers. They build sliders with proper ranges such as 0.2 to 1.8, 0.25 to 4 and -0.27 to 0.27, call setDefaultValue with 1f or 0f, and call setValue with config floats. None of them depends on NaN being stored, on a reversed clamp or on a single-label bar. Every in-range value is persisted exactly as before, and every out-of-range finite value is clamped to the same bound as before.

I am deliberately not touching the host fallback in getPersistedFloat, the Float casts in it or in setDefaultValue, or the listener registration. Those are separate concerns from keeping the range and the values sane, and changing them would widen the work beyond the degenerate-input cases.

Tests should pin down several things. Refusing NaN in persistFloat leaves an existing stored value intact and returns false. getValue falls back to the default when storage holds NaN. A reversed range min 1, max 0 stores 0.3 for setValue(0.3). A zero-width linear range gives fraction 0 for any stored value. A mapper returning NaN or 1.5 from toNormalized yields 0 and 1 respectively. A one-entry label array gives a bar with max 20 and still shows that label. Finally, an ordinary linear range keeps the 0.25-to-25 example from the comment.

@@ -144,6 +144,12 @@
 		// this.value, the XML or setDefaultValue default, is only the last fallback; see
 		// getPersistedFloat.
 		float value = getPersistedFloat(this.value);
+		if (Float.isNaN(value)) {
+			// A stored NaN has no place on the slider, so it is treated like a missing value and the
+			// fallback default is used instead.
+			LOG.error("getValue(" + getKey() + "): stored value is NaN, using default: " + this.value);
+			value = this.value;
+		}
 		LOG.debug("getValue(" + getKey() + "): default: " + this.value + ", result: " + value);
 		return value;
 	}
@@ -166,9 +172,10 @@
 
 		PreferenceLayoutHelper.placeBelowSummary(holder, seekBar, 1);
 
-		// With labels the bar has one step per label, so 4 labels give max 3. Otherwise it has 21
-		// positions, 0 to 20.
-		if (summaries != null) {
+		// With two or more labels the bar has one step per label, so 4 labels give max 3. A single
+		// label or an empty array would leave no room to move, so then, as without labels, the bar
+		// has 21 positions, 0 to 20.
+		if (summaries != null && summaries.length > 1) {
 			seekBar.setMax(summaries.length - 1);
 		} else {
 			seekBar.setMax(20);
@@ -186,8 +193,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only user moves are written back. setProgress in syncSeekBar reports fromUser
-				// false, so syncing never persists a value again.
-				if (fromUser) {
+				// false, so syncing never persists a value again. A bar without steps has no
+				// fraction to report, so nothing is written for it.
+				if (fromUser && seekBar.getMax() > 0) {
 					setNormalizedValue((float) progress / (float) seekBar.getMax());
 				}
 
@@ -223,9 +231,17 @@
 
 	@Override
 	protected boolean persistFloat(float value) {
-		// Values outside the range are clamped before storing, so 1.2 with a 0 to 1 range is saved
-		// as 1.
-		return super.persistFloat(Math.max(minValue, Math.min(value, maxValue)));
+		// NaN cannot be clamped and would be stored as it is, so it is refused and the stored value
+		// stays. Other values outside the range are clamped before storing, so 1.2 with a 0 to 1
+		// range is saved as 1. The bounds are ordered first, so a range given from high to low
+		// clamps into the same interval instead of always storing minValue.
+		if (Float.isNaN(value)) {
+			LOG.error("persistFloat(" + getKey() + "): refusing NaN");
+			return false;
+		}
+		float lower = Math.min(minValue, maxValue);
+		float upper = Math.max(minValue, maxValue);
+		return super.persistFloat(Math.max(lower, Math.min(value, upper)));
 	}
 
 	@Override
@@ -255,6 +271,9 @@
 	}
 
 	public void setNormalizedValue(float normalizedValue) {
+		// A fraction outside 0..1 would map past the range, and NaN would map to NaN; the fraction
+		// is clamped first, and NaN counts as 0.
+		normalizedValue = clampFraction(normalizedValue);
 		if (valueMapper != null) {
 			LOG.debug("setNormalizedValue(" + getKey() + "): " + normalizedValue
 					+ " -> " + valueMapper.fromNormalized(minValue, maxValue, normalizedValue) + " - " + minValue + " -> "
@@ -276,19 +295,46 @@
 	 * checks for that.
 	 */
 	public float getNormalizedValue() {
+		float current = getValue();
+		float normalized = normalize(current);
 		if (valueMapper != null) {
-			float current = getValue();
 			LOG.debug("getNormalizedValue(" + getKey() + "): " + current + " -> "
-					+ valueMapper.toNormalized(minValue, maxValue, current) + " - " + minValue + " -> "
+					+ normalized + " - " + minValue + " -> "
 					+ maxValue + " - " + seekBar.getMax());
-			return valueMapper.toNormalized(minValue, maxValue,
-					getValue());
 		} else {
-			LOG.debug("getNormalizedValue(" + getKey() + "): " + ((getValue() - minValue) / (maxValue - minValue))
+			LOG.debug("getNormalizedValue(" + getKey() + "): " + normalized
 					+ " - " + minValue + " -> " + maxValue + " - "
 					+ seekBar.getMax());
-			return ((getValue() - minValue) / (maxValue - minValue));
-		}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Maps a value to a 0 to 1 fraction without touching the view. A NaN value gives 0, and so
+	 * does a linear range whose ends are equal, since it has no position to show. The result,
+	 * whether from the mapper or the linear formula, is clamped into 0..1.
+	 */
+	private float normalize(float current) {
+		if (Float.isNaN(current))
+			return 0f;
+		float normalized;
+		if (valueMapper != null) {
+			normalized = valueMapper.toNormalized(minValue, maxValue, current);
+		} else if (maxValue == minValue) {
+			return 0f;
+		} else {
+			normalized = (current - minValue) / (maxValue - minValue);
+		}
+		return clampFraction(normalized);
+	}
+
+	/**
+	 * Clamps a fraction into 0..1; NaN counts as 0.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction))
+			return 0f;
+		return Math.max(0f, Math.min(fraction, 1f));
 	}
 
 	@Override
@@ -305,8 +351,7 @@
 			LOG.debug("getSummary(" + getKey() + "): value: " + value);
 			// The fraction times the label count picks the entry. With 4 labels, a fraction of
 			// 0.67 gives index 2, and 1.0 gives 4, which the next line clamps to 3.
-			int idx = (int) ((valueMapper != null ? valueMapper.toNormalized(minValue, maxValue, value)
-					: ((value - minValue) / (maxValue - minValue))) * summaries.length);
+			int idx = (int) (normalize(value) * summaries.length);
 			idx = Math.max(0, Math.min(idx, summaries.length - 1));
 			return summaries[idx];
 		}
